The tutorial lets other screens move the arrow's target with setRect. That call overwrites the shared static rectangle table, and nothing can ever put the original rectangle back. An override set for one screen layout stays for the rest of the process. It even outlives destroy, so after returning to login a fresh guide points at the old adjusted position. Callers need a way to undo one step's override, or all of them. Tearing the guide down should also bring the table back to its built-in positions, so each new guide starts from the defaults.

Today the arrow's target for every unfinished task and step comes from guideRect, a private static final two-dimensional array. Only the outer reference is final. setRect writes straight into it with guideRect[taskIndex][guideStep] = rect when the task index matches curGuideTaskIndex. No second copy of the original values exists anywhere, so a replaced entry is lost for good. The only other code touching the table is setGuideTaskIndex, which points currentGuideRects at one of its rows.

This becomes a real problem because the table is static and the instance is not. destroy clears guideOver and guideOverStep and nulls instance, but it leaves guideRect as it is. The next getInstance builds a new NewhandGuide whose setGuideTaskIndex picks up the overridden row. Take one example. With index 0, a call to setRect(0, 1, new Rectangle(500, 100, 80, 80)) replaces the entry (570, 165, 65, 64). After destroy and a new getInstance, drawRect still anchors the arrow at the centre of the override, (540, 140), instead of (602, 197). There is also no way to undo a single override while the guide keeps running.

What I want is a pristine copy of the table, taken once. It can be a second static array, defaultGuideRect, initialised from guideRect through a small copy helper. Java initialises static fields in declaration order, so declaring it right after guideRect means it copies the literal values before any instance can call setRect. A shallow copy per row is enough. setRect swaps Rectangle references and never mutates a Rectangle's fields. The class never hands its table entries out, since currentGuideRects is private and draw and pointerPressed only read it. So sharing the default Rectangle objects between the two arrays is safe.

To restore, I copy entries from defaultGuideRect back into the existing rows of guideRect with System.arraycopy rather than replacing whole rows. This matters. currentGuideRects holds a reference to a row of guideRect, and if I swapped in new row arrays the running guide would keep drawing from the stale row. Refilling in place means a restore takes effect on the very next draw, without calling setGuideTaskIndex again.

Two entry points seem right. resetRect(taskIndex, guideStep) puts back one entry. I let it work on any task row rather than only the current one, as setRect demands. setRect's restriction guards against pushing a target into a row the player is not on. Restoring a row to its defaults is harmless whatever the current task. Indexes outside the table, negative or past the row length, are ignored rather than thrown on. That keeps it a tolerant undo. resetAllRects() refills every row. It touches only static state, so I make it static, which lets code that never wants to create the guide through getInstance clean up too.

destroy then calls resetAllRects next to the lines that already reset guideOver and guideOverStep. That is the one change existing callers will notice. After destroy, any overrides made earlier are gone, and the next instance starts from the built-in rectangles. That is the point of the task. Everything else stays as it is: setRect keeps its signature, its current-task check and its lack of a bounds check, and the drawing and tap logic are untouched.

I considered other routes. One is keeping per-instance overrides in a separate structure and consulting it in draw and pointerPressed. That would spread the lookup across both methods and change how currentGuideRects works. Another is making guideRect an instance field. That would rebuild the table in every constructor and would still not give an undo for one step. The static default copy touches neither path and keeps the table shape unchanged. finishRects is never written at runtime, so it needs no copy. When currentGuideRects points into finishRects, a restore simply has no visible effect until the guide is back on a guideRect row.

There are some edge cases. resetRect on an entry that was never overridden writes the same reference back, which is a no-op. resetAllRects before any override does the same. Indexes 7 and 8 have no row in either array, so resetRect ignores them through the length check. Because defaultGuideRect is built from guideRect's own rows, the row lengths match and the arraycopy length per row is always valid.

Two comments become false and have to be mended. The one on guideRect says setRect can overwrite entries of the shared table, and it should now say those entries can be restored and that destroy restores them. The one on setRect should say how long an override lasts.

A test should pin down four things. An override followed by resetRect restores the original entry. With index 0, overriding step 1 and then calling resetAllRects makes draw anchor at (602, 197) again without re-selecting the task. After destroy and a new getInstance, the row holds the defaults. Finally, resetRect(9, 0) and resetRect(0, 99) do nothing and throw nothing.

@@ -69,7 +69,8 @@
 	/**
 	 * One row per guide task index 0 to 6 and one rectangle per step; the arrow is drawn at the
 	 * centre of the current entry and taps are tested against it. setRect can overwrite entries of
-	 * this shared static table at runtime.
+	 * this shared static table at runtime; resetRect and resetAllRects put the built-in entries
+	 * back, and destroy restores the whole table.
 	 */
 	private static final Rectangle[][] guideRect = new Rectangle[][] {
 		new Rectangle[]{new Rectangle(710, 410, 76, 70), new Rectangle(570, 165, 65, 64), new Rectangle(463, 60, 100, 100), new Rectangle(712, -13, 100, 100)},
@@ -80,6 +81,21 @@
 		new Rectangle[]{new Rectangle(622, 410, 76, 70), new Rectangle(232, 135, 94, 84), new Rectangle(710, 410, 76, 70), new Rectangle(365, 330, 124, 47)},			
 		new Rectangle[]{new Rectangle(712, -13, 100, 100), new Rectangle(175, 318, 192, 176), new Rectangle(660, 281, 107, 108), new Rectangle(40, 65, 282, 133), new Rectangle(358, 374, 82, 43), new Rectangle(628, 268, 123, 123)},
 	};
+	
+	/**
+	 * Untouched copy of guideRect taken when the class loads; setRect never writes here, so the
+	 * built-in rectangles can always be restored from it.
+	 */
+	private static final Rectangle[][] defaultGuideRect = copyRects(guideRect);
+	
+	private static Rectangle[][] copyRects(Rectangle[][] src) {
+		Rectangle[][] copy = new Rectangle[src.length][];
+		for (int i = 0; i < src.length; i++) {
+			copy[i] = new Rectangle[src[i].length];
+			System.arraycopy(src[i], 0, copy[i], 0, src[i].length);
+		}
+		return copy;
+	}
 	
 	/**
 	 * Replaces the task's row once its task is finished. Row 6 is empty, and indexes 7 and 8
@@ -223,6 +239,7 @@
 		
 		guideOver = false;
 		guideOverStep = 0;
+		resetAllRects();
 		
 		instance = null;
 	}
@@ -453,7 +470,8 @@
 	}
 
 	/**
-	 * Only the current task's row can be changed; guideStep must be within that row.
+	 * Only the current task's row can be changed; guideStep must be within that row. The new
+	 * rectangle stays until resetRect, resetAllRects or destroy puts the built-in one back.
 	 */
 	public void setRect(int taskIndex, int guideStep, Rectangle rect) {
 		if (taskIndex == curGuideTaskIndex) {
@@ -461,6 +479,30 @@
 		}
 	}
 
+	/**
+	 * Puts back the built-in rectangle for one step. Any task row can be restored, not only the
+	 * current one; a task index or step outside the table is ignored.
+	 */
+	public void resetRect(int taskIndex, int guideStep) {
+		if (taskIndex < 0 || taskIndex >= defaultGuideRect.length) {
+			return;
+		}
+		Rectangle[] defaults = defaultGuideRect[taskIndex];
+		if (guideStep >= 0 && guideStep < defaults.length) {
+			guideRect[taskIndex][guideStep] = defaults[guideStep];
+		}
+	}
+
+	/**
+	 * Puts back every built-in rectangle. Rows are refilled in place, so currentGuideRects keeps
+	 * pointing at the row it already uses and the next draw shows the restored target.
+	 */
+	public static void resetAllRects() {
+		for (int i = 0; i < defaultGuideRect.length; i++) {
+			System.arraycopy(defaultGuideRect[i], 0, guideRect[i], 0, defaultGuideRect[i].length);
+		}
+	}
+
 	public void showGuide() {
 		guideVisible = true;
 	}
